The drawer tests leave several paths unchecked. Only the second row's weather is checked. Nothing checks that the first row, the located 海淀, shows the same temperature as the page for that city. Tapping a row is only tested as a switch away from the located city, never back to it. The rebound test tries only the case where the stale 海淀 answer arrives last, and it ignores the row's colour. Please cover the first row, a tap back to 海淀, and both arrival orders of the rebound answers, including the background colour.

The drawer tests start MainActivity located in 海淀, save 徐汇 as a second city and open the drawer. From that fixture, drawerRowsShowTheirWeatherAndATapSwitchesTheCity checks one row only: row 1. It waits for "8°", then checks the location, the temperature, 阵雨 and the shower colour. A tap on that row must then move page 0 and the forecast list to 徐汇. Row 0 is never looked at beyond its location text, and that only in the swipe test after a reopen. So a located row that shows nothing, or the wrong city's weather, would pass the whole class.

Row 0 matters because it is the one row that cannot be deleted, so every user always has it. The test should check that it shows 海淀 and that its temperature agrees with page 0, which starts on the located city. I don't know 海淀's stub values, and I should not hard-code them. Both views should be filled from the same stubbed answer for 海淀, though, so comparing one with the other is a check that doesn't rest on a guessed number.

One problem is that the two views fill in separately. A plain wait on equality could pass early if both still hold the same placeholder. So I wait until both texts look like a real temperature, meaning they end in "°", the form the existing test shows with "8°". After that I compare them. I put that check in a small helper, isTemperature, at the bottom of the class next to swipeRight. It tolerates a null text so the wait lambda cannot throw while the views are still empty.

The tap path has the same blind spot. The present test only taps away from the located city. If the code that handles a tap on row 0 treated position 0 differently, for example by ignoring it as "already the located city", nothing would notice. A user who looked at 徐汇 and wants 海淀 back relies on exactly that tap. The new test records page 0's temperature and the first forecast row's weather while 海淀 is shown. It waits until the location reads 海淀, the temperature looks real and the forecast has rows. Then it taps row 1 and waits for 徐汇 and 阵雨 in the forecast, reopens the drawer with openDrawer, taps row 0, and expects the recorded 海淀 values to come back.

Reopening is needed because a tap probably closes the drawer, and openDrawer already closes and reopens without animation. It also waits until every adapter item has a laid-out child, so getChildAt(0) is again the row for position 0. The swipe test already relies on this after a deletion. I still have to check one assumption when running it: that tapping a row does not reorder the list. The fixture comment says the located city comes first, so this is probably safe.

An edge case: if 海淀's first forecast day were also 阵雨, the forecast wait after tapping back would pass at once. The test would be weaker then, but not wrong. The location wait and the temperature assertion still pin the switch back. The wait for the 阵雨 forecast after the first tap also makes sure the list has really reloaded before I switch back. Without it, the final forecast wait could be satisfied by the list that was never replaced.

The third gap is in aRowReboundToAnotherTownIgnoresTheEarlierTownsLateAnswer. It binds one holder to position 0 and then position 1, so the 海淀 request is queued at index 0 and the 徐汇 request at index 1. It runs index 1 first and index 0 second, idles the main looper, and checks "8°" and 阵雨. That covers the late, stale answer. The natural order is also worth pinning: 海淀 answers first because it was asked first, and 徐汇 answers after. A guard against stale answers could be written so that it drops a result whenever any second request is pending. That would pass the late-answer test and still leave the row on the wrong value, or on none, in the ordinary order.

So the body of that test becomes a helper, bindHaidianThenXuhui. It takes the two request indices in the order they should run and returns the row's item view once the looper has delivered both results. Two tests call it: one with (1, 0), the existing late case, and one with (0, 1). I prefer this to copying the whole body a second time. The setup with the queuing io-scheduler handler, the adapter built on the application context and the FrameLayout parent is long. Keeping it in one place means the two orders cannot drift apart.

The try/finally with RxJavaPlugins.reset() moves into the helper with the setup. The assertions now run after the reset, so the comment about keeping the queuing scheduler out of other tests "even when an assert fails" would no longer be accurate. It becomes "even when a request or the delivery throws". The helper is declared to throw Exception because Stubs.weatherData() is called inside it, and the original test also declared throws Exception.

The shared expectation goes into assertShowsXuhui: "8°" in drawer_temp_tv, 阵雨 in drawer_weather_tv, and also the shower colour as a ColorDrawable on drawer_city_relative_layout. The colour is new for the rebound case. The first test already reads that colour from a row in the activity. If the adapter updated the texts from the fresh answer but took the colour from the stale 海淀 answer, the row would read 阵雨 on the wrong background. The present rebound asserts would not catch that.

Here is what the two orders give. In the late case, request 1 runs and posts the 徐汇 result, then request 0 runs and posts the 海淀 result. After idle the row must still show "8°", 阵雨 and the shower colour. That matches today's assertions plus the colour. In the in-order case, request 0 runs first with 海淀 and request 1 second with 徐汇. After idle the row must show the same three values, because 徐汇 is the position the holder was last bound to. The present lines never run this order at all.

Nothing that other tests use changes. startWithTwoCitiesAndOpenDrawer and openDrawer keep their signatures and behaviour, so openDrawer still works for its caller in the search-city test. swipeRight is untouched. The original rebound test keeps its name and its late-answer order, with the old comment on that order moved to the call site. The class comment at the top lists what the class covers, so it also gains the tap back to the located city and the two arrival orders.

@@ -1,7 +1,9 @@
 /*
- * Tests the city list in MainActivity's left drawer: each row's weather and colour, switching the
- * shown city by tapping a row, deleting rows by swiping right, and a row rebound before its first
- * answer arrives. startWithTwoCitiesAndOpenDrawer and openDrawer are static so
+ * Tests the city list in MainActivity's left drawer: each row's weather and colour, the located
+ * city's row agreeing with its page, switching the shown city by tapping a row and tapping back to
+ * the located city, deleting rows by swiping right, and a row rebound before its first answer
+ * arrives, with the two answers arriving in either order. startWithTwoCitiesAndOpenDrawer and
+ * openDrawer are static so
  * SearchCityActivityTest can reuse them. Views that fill in later are awaited through
  * Stubs.waitUntil.
  */
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void theFirstRowIsTheLocatedCityWithThePagesTemperature() throws Exception {
+        MainActivity activity = startWithTwoCitiesAndOpenDrawer();
+        RecyclerView cities = activity.findViewById(R.id.drawer_recycler_view);
+        View row = cities.getChildAt(0);
+        // The page and row 0 each fill in from their own answer for 海淀, so the wait is for both
+        // to show a temperature before they are compared.
+        Stubs.waitUntil(() -> isTemperature(text(page(activity, 0), R.id.minimal_temp_tv))
+                && isTemperature(text(row, R.id.drawer_temp_tv)));
+
+        assertEquals("海淀", text(row, R.id.drawer_location_tv));
+        assertEquals("海淀", text(page(activity, 0), R.id.minimal_location_tv));
+        assertEquals(text(page(activity, 0), R.id.minimal_temp_tv), text(row, R.id.drawer_temp_tv));
+    }
+
+    @Test
     public void drawerRowsShowTheirWeatherAndATapSwitchesTheCity() throws Exception {
         MainActivity activity = startWithTwoCitiesAndOpenDrawer();
         RecyclerView cities = activity.findViewById(R.id.drawer_recycler_view);
@@ -100,6 +117,33 @@
     }
 
     @Test
+    public void tappingTheFirstRowSwitchesBackToTheLocatedCity() throws Exception {
+        MainActivity activity = startWithTwoCitiesAndOpenDrawer();
+        RecyclerView cities = activity.findViewById(R.id.drawer_recycler_view);
+        RecyclerView forecast = activity.findViewById(R.id.future_recycler_view);
+        // 海淀's own values are read first, so the switch back can be compared with them.
+        Stubs.waitUntil(() -> "海淀".equals(text(page(activity, 0), R.id.minimal_location_tv))
+                && isTemperature(text(page(activity, 0), R.id.minimal_temp_tv))
+                && forecast.getChildCount() > 0);
+        String haidianTemp = text(page(activity, 0), R.id.minimal_temp_tv);
+        String haidianWeather = text(forecast.getChildAt(0), R.id.item_future_weather_tv);
+
+        // Away to 徐汇 first, waiting for both the pages and the forecast list to reload.
+        cities.getChildAt(1).performClick();
+        Stubs.waitUntil(() -> "徐汇".equals(text(page(activity, 0), R.id.minimal_location_tv)));
+        Stubs.waitUntil(() -> forecast.getChildCount() > 0
+                && "阵雨".equals(text(forecast.getChildAt(0), R.id.item_future_weather_tv)));
+
+        // Then back by tapping row 0 in the reopened drawer.
+        openDrawer(activity);
+        cities.getChildAt(0).performClick();
+        Stubs.waitUntil(() -> "海淀".equals(text(page(activity, 0), R.id.minimal_location_tv)));
+        assertEquals(haidianTemp, text(page(activity, 0), R.id.minimal_temp_tv));
+        Stubs.waitUntil(() -> forecast.getChildCount() > 0
+                && haidianWeather.equals(text(forecast.getChildAt(0), R.id.item_future_weather_tv)));
+    }
+
+    @Test
     public void swipingRightDeletesARowButNotTheFirst() throws Exception {
         MainActivity activity = startWithTwoCitiesAndOpenDrawer();
         RecyclerView cities = activity.findViewById(R.id.drawer_recycler_view);
@@ -121,6 +165,21 @@
 
     @Test
     public void aRowReboundToAnotherTownIgnoresTheEarlierTownsLateAnswer() throws Exception {
+        // 徐汇's answer comes first, then the one for 海淀 that the row showed before
+        assertShowsXuhui(bindHaidianThenXuhui(1, 0));
+    }
+
+    @Test
+    public void aRowReboundToAnotherTownEndsOnTheLaterTownWhenAnswersArriveInOrder() throws Exception {
+        // 海淀's answer comes first, as it was asked first, and 徐汇's answer follows
+        assertShowsXuhui(bindHaidianThenXuhui(0, 1));
+    }
+
+    /**
+     * Binds one row to 海淀 and then to 徐汇 while every io-scheduler task is held back, runs the
+     * two queued requests in the given order and returns the row once both results are delivered.
+     */
+    private static View bindHaidianThenXuhui(int firstAnswer, int secondAnswer) throws Exception {
         Stubs.weatherData();
         List<Runnable> requests = new ArrayList<>();
         // Every io-scheduler task is queued in requests instead of run, so the test chooses the
@@ -138,19 +197,24 @@
             // at index 0 and the 徐汇 request at index 1.
             adapter.bindViewHolder(row, 0);
             adapter.bindViewHolder(row, 1);
-            // 徐汇's answer comes first, then the one for 海淀 that the row showed before
-            requests.get(1).run();
-            requests.get(0).run();
-            // Idling the main looper delivers both results to the row; the asserts show the late
-            // 海淀 answer did not replace 徐汇's 8° and 阵雨.
+            requests.get(firstAnswer).run();
+            requests.get(secondAnswer).run();
+            // Idling the main looper delivers both results to the row.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("8°", text(row.itemView, R.id.drawer_temp_tv));
-            assertEquals("阵雨", text(row.itemView, R.id.drawer_weather_tv));
+            return row.itemView;
         } finally {
-            // Resetting in finally keeps the queuing scheduler out of other tests even when an
-            // assert fails.
+            // Resetting in finally keeps the queuing scheduler out of other tests even when a
+            // request or the delivery throws.
             RxJavaPlugins.reset();
         }
+    }
+
+    /** Asserts the row shows 徐汇's 8°, 阵雨 and the shower colour, whatever 海淀's answer held. */
+    private static void assertShowsXuhui(View row) {
+        assertEquals("8°", text(row, R.id.drawer_temp_tv));
+        assertEquals("阵雨", text(row, R.id.drawer_weather_tv));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.shower),
+                ((ColorDrawable) row.findViewById(R.id.drawer_city_relative_layout).getBackground()).getColor());
     }
 
     /** Drags the row to the right edge of the list and lets go. */
@@ -169,4 +233,9 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** True once a temperature view holds a degree value such as 8°, not an empty placeholder. */
+    private static boolean isTemperature(String text) {
+        return text != null && text.endsWith("°");
+    }
 }
